AttachmentCircuit.getMTU() returns -1 however often the circuit is refreshed, even when the router's reply carries an MTU in the parameters of the circuit's interface. Anyone asking for the value is told, in effect, that it is unknown.

After a refresh, getMTU() should return the MTU the router reported for that circuit's own interface. If the reply has no MTU, or one that is not a usable number, it should return -1, and a value from an earlier refresh must not linger. Such replies must not make refresh fail. The existing constructor and methods keep their signatures.

The symptom sits in getMTU(), which simply returns mMTU. That field starts at -1, and the comment in the getter admits that -1 is what comes back unless something has assigned the field since. The natural place for that assignment is the parsing done during a refresh, and that is where the chain is broken.

The refresh code finds an Interface element under the circuit element and hands it to parseInterface, but the body of parseInterface is empty. Next to it stands parseParameters, which is empty too. The names show the intended path: the interface element holds parameters, and the parameters hold the details of the interface. The element is fetched from the reply and then dropped, so whatever MTU it carries never reaches the field.

The fix therefore belongs in those two helpers. parseInterface should find the Parameters child and pass it on, and parseParameters should read the MTU out of it. I prefer this to reading the MTU directly in the refresh body, because the skeleton for it already exists and the refresh body stays a short list of what is taken from the reply.

The element names Parameters and MTU are an inference. The first comes from the helper's name and the second from the field and the getter. They are probably what the reply uses, given how closely the other lookups follow the tag names, but this has to be checked against a real reply before anyone relies on it. If a name is wrong, the result is the -1 of today and not a failure.

Filling in the helpers exposes a second weakness in the lookup that feeds them. The Interface element is taken with getElementsByTagName, which searches every descendant in document order. While parseInterface does nothing, picking the wrong element is harmless. Once the MTU is read from it, the choice matters: a reply could well carry a small Interface element inside some identifying section ahead of the real one, and that one would win.

I therefore look for Interface among the direct children of the circuit element only. The Interworking text is already read through getChildElementText on the same circuit element, which suggests the circuit's own properties sit one level below it. A small private method that walks the child nodes and compares the node name does this, and parseInterface can use it for Parameters as well. It needs the Node type from the DOM package, so one import comes with it. The Statistics lookup does not contribute to the MTU, so I leave it as it is and only keep the comment about it accurate.

For the MTU itself I do want the search at any depth, but only inside Parameters. Parameters may well be split by interface type, with the MTU inside a type-specific element. Requiring a direct child there would turn a slightly deeper layout into an unknown value, while the scope is already narrow enough that a stray match is unlikely. If there are several, the first one is used.

Take a circuit element whose first child is a Naming element containing an Interface element with only a name in it, followed by a direct Interface child with Parameters and an MTU of 1514. Today the lookup returns the one inside Naming, parseInterface ignores it, and getMTU() gives -1. With the new lookup the Naming child is passed over because its own node name does not match, the direct Interface child is chosen, and getMTU() gives 1514. Had I filled in the helpers alone, this reply would still give -1.

The second case is a repeated refresh. Suppose the first reply yields 1514 and the next has an Interface element without Parameters. If the field were assigned only when an MTU is found, getMTU() would go on saying 1514 although the latest reply says nothing of the kind. So parseParameters always assigns the field, starting from the unknown value, and parseInterface calls it even when there is nothing to pass. The second refresh then gives -1. Working in a local variable and assigning once also avoids a needless reset to -1 in the middle of a refresh that does find a value.

A missing Interface element needs the same care. Today the lookup can return null and the empty helper accepts it without complaint, so a reply of that shape gets through this step. The new helper has to accept it too, or I would be trading a wrong value for an exception. It treats a missing interface as missing parameters, which ends in -1. A reply with no circuit element at all still fails at this lookup with a null pointer, just as it does now; that is a separate question and I do not change it here.

The text of the MTU element needs a tolerant conversion. Surrounding whitespace is trimmed, so a value laid out on its own line still parses. Empty text, a word such as "unknown", or a number too large for an int raises NumberFormatException inside the conversion, and that becomes -1. A negative number also becomes -1, so callers have a single value to test for. Zero passes through as 0, because it is what the router said and I have no grounds to reinterpret it. I considered reporting bad text through ElementException, but a refresh that today gets past such text should not start failing over one property.

Since -1 now appears in the field's initial value, in the conversion and in the parameters helper, I give it one private name. The getter's Javadoc states the number itself, because that is the contract callers see. The comment inside the getter about the construction value is replaced by that fuller description, and the class comment gains a sentence on where the MTU comes from.

The effect on the rest of the program is small. BridgeACTable constructs circuits from a bridge model and a name, and the tree panes use getName() to label nodes and open interface panes; none of that changes. The one visible difference is that getMTU() can return something other than -1 after a refresh. Any code that takes -1 for granted would be relying on the defect, but it is still worth a quick search for such callers.

Tests should feed refresh a canned reply and check getMTU(). The cases worth pinning are a plain MTU of 1514, the same value nested one level deeper inside Parameters, and the reply with an earlier Interface inside another element. Then come a good reply followed by one without Parameters or without Interface, expecting -1 both times, and text that is empty, negative or not a number. A circuit that has never been refreshed should also still give -1. The query goes through a static call, so the tests will probably need some way to substitute the reply.

@@ -3,7 +3,9 @@
  * it. The constructor builds an InterfaceModel from the circuit name. refresh() builds a query
  * from the bridge name and the circuit name, runs it as an operational query, and takes the first
  * AttachmentCircuit element of the reply. From that element it passes the Interface and Statistics
- * children to the parse helpers and reads the Interworking text into mInterworking.
+ * children to the parse helpers and reads the Interworking text into mInterworking. The Parameters
+ * of the Interface child supply the MTU, which is -1 until a refresh has found a usable value, and
+ * is -1 again after a refresh that finds none.
  */
 package com.cisco.hfr.mgbl.l2vpn.model;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,6 +34,11 @@
     public static final int L2VPN_INTF_TYPE_VLAN = 1;
 
     public static final int L2VPN_IW_TYPE_NONE = 0;
+
+    /**
+     * Value of the MTU while no usable one has been read from the router.
+     */
+    private static final int MTU_UNKNOWN = -1;
     
 	
     private BridgeModel mBridgeModel = null;
@@ -42,9 +50,9 @@
     private String mACName = null;
     
     /**
-     * Maximum Transmit Unit of the AC
+     * Maximum Transmit Unit of the AC, as found by the latest refresh.
      */
-    private int mMTU = -1;
+    private int mMTU = MTU_UNKNOWN;
     
     /**
      * Type of Attachment Circuit.
@@ -88,9 +96,10 @@
         // AttachmentCircuit in the reply is read.
         Element acElem = (Element)nodes.item(0);
             
-        // Interface and Statistics are also taken as the first matching descendant of the circuit
-        // element.
-        Element intfElem = (Element)acElem.getElementsByTagName("Interface").item(0);
+        // Interface must be a direct child of the circuit element: the MTU is read from it, and an
+        // element of the same name deeper in the reply must not be mistaken for it. Statistics is
+        // taken as the first matching descendant.
+        Element intfElem = getChildElement(acElem, "Interface");
         parseInterface(intfElem);
         
         mInterworking = XMLDOMHelper.getChildElementText(acElem, "Interworking");
@@ -101,10 +110,57 @@
 	}
 	
 	
+	/**
+	 * Read the Parameters child of the Interface element. A missing Interface element counts as
+	 * missing parameters, so that values of an earlier refresh are not kept.
+	 */
 	private void parseInterface(Element intfElem) {
+		Element paramElem = null;
+		if (intfElem != null) {
+			paramElem = getChildElement(intfElem, "Parameters");
+		}
+		parseParameters(paramElem);
 	}
 
+	/**
+	 * Take the MTU from the interface parameters. The first MTU element at any depth is used,
+	 * since it may stand inside an element that is specific to the interface type.
+	 */
 	private void parseParameters(Element paramElem) {
+		int mtu = MTU_UNKNOWN;
+		if (paramElem != null) {
+			Element mtuElem = (Element)paramElem.getElementsByTagName("MTU").item(0);
+			if (mtuElem != null) {
+				mtu = parseMTU(mtuElem.getTextContent());
+			}
+		}
+		// Assigned in every case, so that a reply without an MTU clears the previous one.
+		mMTU = mtu;
+	}
+
+	/**
+	 * Convert the text of an MTU element. Text that is not a number, and negative numbers, give
+	 * MTU_UNKNOWN.
+	 */
+	private static int parseMTU(String text) {
+		try {
+			int mtu = Integer.parseInt(text.trim());
+			return mtu >= 0 ? mtu : MTU_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return MTU_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Return the first direct child element with the given tag name, or null if there is none.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element)node;
+			}
+		}
+		return null;
 	}
 
 	private void parseStatistics(Element statsElem) {
@@ -123,10 +179,12 @@
 	}
 	
     /**
-     * Return Maximum Transmit Unit
+     * Return Maximum Transmit Unit reported for the interface of this circuit by the latest
+     * refresh.
+     * @return the MTU, or -1 if the circuit has not been refreshed yet or the latest reply held no
+     *         usable MTU
      */
     public int getMTU() {
-    	// Returns the -1 set at construction unless the field has been assigned since.
     	return mMTU;
     }
 
